The Christmas stamp only partly follows the font size chosen in its style. Text and rounded corners grow with the scale, but the weather icons, the gaps between readings and text lines, and the decorative corner images stay at fixed sizes. At a scale of 1.25, 15-unit reading text sits beside a 16 dp icon that was drawn for 12-unit text, and the ornaments look too small for the panel. The whole card should keep its proportions at every font size, while the base measurements used at a scale of 1 stay as they are.

The stamp takes one multiplier, `style.fontSize.scale`, and stores it in `fontSize`. The comment beside it gives the intended arithmetic: at 1.25 the address title becomes 17 and the 8.dp corners become 10.dp. The header comment admits the gap, because it says that nearly every padding, radius and text size is multiplied, while the corner images and weather icons keep fixed dp sizes.

That exception is where the design falls apart visually. The three corner images are declared with widths of 57.dp, 88.dp and 92.dp, and the third also has an end padding of 20.dp. Each weather icon is 16.dp, its text starts 2.dp after it, and the readings are 12.dp apart. Both inner columns space their children by 6.dp. None of these values is multiplied by `fontSize`, so they form a fixed skeleton under text that changes size.

The readings show the effect most clearly. At a scale of 1.25, `(fontSize * 12).toInt()` gives 15 for the humidity text, while the icon next to it stays 16.dp and the gap stays 2.dp. With the multiplier applied, the icon becomes 20.dp, the gap 2.5.dp and the distance between readings 15.dp. The ratio of 16 to 12 that holds at scale 1 then holds at 1.25 as well.

A smaller scale fails in the other direction. If a style uses 0.75, the reading text drops to 9 while the icon remains 16.dp, almost twice the size of the number it describes. Under the new arithmetic the icon becomes 12.dp. I don't know whether such a scale is offered, but nothing here rules it out, and the same multiplication covers it.

The corner images matter for more than looks. They are children of the same `Box` as the text, and a `Box` that wraps its content takes the height of its tallest child. A fixed-size ornament can therefore hold the panel taller than small text needs. When the images scale too, the widths at 1.25 become 71.25.dp, 110.dp and 115.dp, and the end padding becomes 25.dp, so their share of the panel stays close to what was drawn.

Multiplying the image width is not sufficient on its own. An `Image` that is given only a width works out its height from the painter, and the default `ContentScale.Fit` is also limited by the painter's intrinsic height. Once the requested width exceeds the intrinsic width, the picture stops growing and is merely centered in a wider box. That would leave an ornament detached from its corner at larger scales.

I therefore set `ContentScale.FillWidth` on all three images. It derives the scale factor from the width alone, and the height follows from the aspect ratio. When the requested width is no larger than the intrinsic width, `Fit` and `FillWidth` produce the same result, so downscaled images are unaffected by the choice. The intrinsic widths of the three drawables still have to be checked: if one is narrower than its base width, it will now fill that width at scale 1 instead of floating inside it.

The icons don't have this problem. They use `Modifier.size`, which fixes both dimensions, so the painter fits itself into the larger square. `Color.Unspecified` stays as the tint, because the drawables are meant to keep their own colors.

The humidity, wind and visibility readings are three copies of the same `Row`, `Icon` and `Text` structure, and they differ only in the drawable, the description and the formatted value. Scaling them in place would mean repeating the same two multiplications three times, and the copies already show small drift, since humidity writes `fontSize * 12` where the others write `12 * fontSize`. I prefer to move the structure into one private composable, `Christmas6Reading`, and have the stamp call it three times. The icon size and its gap then have a single definition each.

That composable takes a finished `TextStyle` instead of a color, a font family and a size. The stamp builds the style once with the existing `textStyle` call, keeping the weight of 500, the color and the font. The only other thing the composable needs is the scale, which is a `Float`. I express the gap with the row's `spacedBy` instead of a start padding on the text; between exactly two children the result is the same.

Another option is to override `LocalDensity` around the card, so that every dp inside it grows together. That looks shorter, but the text sizes and some measurements are already multiplied by `fontSize`, so they would be scaled twice unless all of those expressions were rewritten. Explicit multiplication matches how the stamp already treats its corners, and it keeps the change limited to the values that are missing it.

Larger readings need more room. Leaving the text aside, three icons, three inner gaps and two outer gaps take 78.dp today at any scale, and they take 97.5.dp at 1.25. On a narrow stamp this can move the last reading to a second line sooner. `FlowRow` already handles that, and `maxItemsInEachRow = 4` still never forces a break with three items, so I leave both alone. I also add no vertical gap between wrapped lines, because that would alter the layout at scale 1.

Text sizes remain truncated by `toInt`, whereas lengths do not, so at 1.25 the title is 17 instead of 17.5 while an icon is exactly 20.dp. That difference is less than one unit, and rounding the text would change the title of existing stamps at 1.25, so I keep it. The parameters of `Christmas6Stamp` are also untouched, and callers need no changes. The comments that describe fixed sizes become false, so the header, the note on the multiplier and the note on the images have to be corrected.

A test should render the stamp with weather at scale 1 and at 1.25 and compare measured bounds. The node described as "humidity" should measure 16.dp and then 20.dp, and "wind" and "vision" should match it. The images share the description "bottom start", so a test can collect them by that text and expect widths of 57, 88 and 92.dp at scale 1, each multiplied by 1.25 in the second run. A screenshot comparison at a scale above 1 is also worthwhile, because bounds alone wouldn't reveal an ornament that fails to fill its box.

@@ -2,10 +2,10 @@
  * Draws a location stamp as a Compose card: an app logo, then a rounded panel with the formatted
  * address, the first raw address line, optional humidity, wind and visibility readings, the date
  * and an optional temperature, then an optional note box. Colors, font family and a size
- * multiplier all come from the TemplateStyle. Nearly every padding, corner radius and text size is
- * multiplied by that factor, while the decorative corner images and weather icons keep fixed dp
- * sizes. The date comes from a single long state value, so each tick written to it recomposes the
- * date text.
+ * multiplier all come from the TemplateStyle. Every padding, gap, corner radius and text size is
+ * multiplied by that factor, and so are the decorative corner images and the weather icons, which
+ * keeps the proportions of the card the same at every font size. The date comes from a single long
+ * state value, so each tick written to it recomposes the date text.
  */
 package app.address
 
@@ -33,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.R
 import app.format.WeatherFormatter
@@ -68,7 +70,8 @@
     val backgroundColor = Color(style.background)
     val fontColor = Color(style.fontColor)
     // Multiplier for sizes; with a scale of 1.25 the address title becomes (14 * 1.25).toInt() =
-    // 17, since toInt truncates the 17.5, and the 8.dp corners become 10.dp.
+    // 17, since toInt truncates the 17.5, and the 8.dp corners become 10.dp. Lengths in dp are
+    // never truncated: a 16.dp weather icon becomes 20.dp and a 6.dp gap becomes 7.5.dp.
     val fontSize = style.fontSize.scale
     val fontType = style.fontType.fontFamily
     // Address.getAddressLine returns null when the address has no line at index 0; the
@@ -115,22 +118,30 @@
                 )
                 .background(backgroundColor)
         ) {
-            // The decorative images are placed before the Row, so the text draws on top of them;
-            // their widths do not follow the font scale.
+            // The decorative images are placed before the Row, so the text draws on top of them.
+            // Their widths follow the font scale. FillWidth derives the height from the width
+            // alone; the default Fit would stop enlarging an image at its intrinsic size and
+            // center it in the wider box, away from its corner.
             Image(
                 painter = painterResource(R.drawable.card_corner_top_start),
                 contentDescription = "bottom start",
-                modifier = Modifier.width(57.dp).align(Alignment.TopStart)
+                modifier = Modifier.width(57.dp * fontSize).align(Alignment.TopStart),
+                contentScale = ContentScale.FillWidth
             )
             Image(
                 painter = painterResource(R.drawable.card_corner_bottom_end),
                 contentDescription = "bottom start",
-                modifier = Modifier.width(88.dp).align(Alignment.BottomEnd)
+                modifier = Modifier.width(88.dp * fontSize).align(Alignment.BottomEnd),
+                contentScale = ContentScale.FillWidth
             )
             Image(
                 painter = painterResource(R.drawable.card_corner_center_end),
                 contentDescription = "bottom start",
-                modifier = Modifier.padding(end = 20.dp).width(92.dp).align(Alignment.CenterEnd)
+                modifier = Modifier
+                    .padding(end = 20.dp * fontSize)
+                    .width(92.dp * fontSize)
+                    .align(Alignment.CenterEnd),
+                contentScale = ContentScale.FillWidth
             )
             // The left column takes weight 1f and fills the width the date column leaves over, so
             // long addresses wrap instead of pushing the date out.
@@ -141,7 +152,7 @@
             ) {
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+                    verticalArrangement = Arrangement.spacedBy(6.dp * fontSize, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The formatted address is computed once for the check and again for the text,
@@ -160,66 +171,37 @@
                     // items, the limit of four per row never forces a break.
                     if (currentWeather != null) FlowRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp * fontSize, Alignment.Start),
                         maxItemsInEachRow = 4
                     ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Color.Unspecified leaves the drawable's own colors untouched instead
-                            // of tinting it with fontColor.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_humidity),
-                                contentDescription = "humidity",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                            // fontSize * 12 gives the same size as the 12 * fontSize used by the
-                            // other two readings.
-                            Text(
-                                text = WeatherFormatter.formatHumidity(currentWeather.humidity),
-                                Modifier.padding(start = 2.dp),
-                                style = textStyle((fontSize * 12).toInt(), 500, fontColor, fontFamily = fontType)
-                            )
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_wind),
-                                contentDescription = "wind",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                            Text(
-                                text = WeatherFormatter.formatWind(currentWeather.wind),
-                                Modifier.padding(start = 2.dp),
-                                style = textStyle((12 * fontSize).toInt(), 500, fontColor, fontFamily = fontType)
-                            )
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_vision),
-                                contentDescription = "vision",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color.Unspecified
-                            )
-                            Text(
-                                text = WeatherFormatter.formatVisibility(currentWeather.visibility),
-                                Modifier.padding(start = 2.dp),
-                                style = textStyle((12 * fontSize).toInt(), 500, fontColor, fontFamily = fontType)
-                            )
-                        }
+                        // One text style for all readings, so they always match in size and weight.
+                        val readingStyle = textStyle((12 * fontSize).toInt(), 500, fontColor, fontFamily = fontType)
+                        Christmas6Reading(
+                            iconRes = R.drawable.ic_humidity,
+                            contentDescription = "humidity",
+                            value = WeatherFormatter.formatHumidity(currentWeather.humidity),
+                            valueStyle = readingStyle,
+                            scale = fontSize
+                        )
+                        Christmas6Reading(
+                            iconRes = R.drawable.ic_wind,
+                            contentDescription = "wind",
+                            value = WeatherFormatter.formatWind(currentWeather.wind),
+                            valueStyle = readingStyle,
+                            scale = fontSize
+                        )
+                        Christmas6Reading(
+                            iconRes = R.drawable.ic_vision,
+                            contentDescription = "vision",
+                            value = WeatherFormatter.formatVisibility(currentWeather.visibility),
+                            valueStyle = readingStyle,
+                            scale = fontSize
+                        )
                     }
                 }
                 // Has no weight, so it is measured to the width of its widest text.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+                    verticalArrangement = Arrangement.spacedBy(6.dp * fontSize, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds,
@@ -256,3 +238,39 @@
         }
     }
 }
+
+/**
+ * A single weather reading of the stamp: an icon followed by its value.
+ *
+ * @param iconRes drawable resource of the icon
+ * @param contentDescription description of the icon for accessibility services
+ * @param value formatted reading to show next to the icon
+ * @param valueStyle text style of the value, with the scale already applied to its size
+ * @param scale multiplier for the icon size and for the gap between the icon and the value
+ * */
+@Composable
+private fun Christmas6Reading(
+    iconRes: Int,
+    contentDescription: String,
+    value: String,
+    valueStyle: TextStyle,
+    scale: Float
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp * scale, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Color.Unspecified leaves the drawable's own colors untouched instead of tinting it with
+        // the font color.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp * scale),
+            tint = Color.Unspecified
+        )
+        Text(
+            text = value,
+            style = valueStyle
+        )
+    }
+}
